Pulling down to refresh the TAF list throws away the current search. After a successful reload the list and the count show every entry again, but the search field still holds the old query, so the screen contradicts itself until the user types again. A refresh should keep the query in the field applied to the freshly loaded entries, so the rows, count and taps all match what the field says.

Today the search is applied only from onTextChanged. It clears tafListFiltered, rebuilds it with searchTools.searchIndicator over tafList and the field text, writes the filtered size into dataCount and rebinds the adapter. The reload path in LoadTaf.onPostExecute ignores the field. On a non-empty result it sets tafList to loaded, binds the adapter to the whole list, clears tafListFiltered and writes the full count. Nothing touches searchField, so whatever the user typed stays on screen while the rows below it are unfiltered. The cause is that filtering is tied to text-change events, and a refresh changes the data without changing the text.

I want the filtering steps in one private method that takes the query. onTextChanged calls it with the field text, and onPostExecute calls it after replacing tafList when the field is not empty. When the field is empty, the load keeps today's path of showing the full list, clearing the filter and showing the full count. I prefer this to clearing the search field on refresh. Clearing the field would also make the screen consistent, but it discards the user's query, and setText would fire onTextChanged again with a different query. Re-running the same query over the new data is what a user who filtered and then refreshed expects. Copying the filter code into onPostExecute would leave two copies that can drift apart, so I share one method instead.

Take an example. A refresh returns 40 entries while the field reads "ZM", and searchIndicator picks 3 of them. Under the present lines the list shows all 40 rows with "( 40 )" beside a field that still says "ZM", and a tap on the first row reads tafList at position 0. Under the new lines the list shows the 3 matches with "( 3 )", and a tap on the first row reads tafListFiltered at position 0, because that list is now non-empty. With an empty field the result is unchanged: 40 rows, "( 40 )", and an empty tafListFiltered.

Edge cases follow from the existing code. If the query matches nothing in the new data, the method leaves tafListFiltered empty, shows "( 0 )" and binds an empty adapter. onItemClick would then fall back to tafList, but with no rows on screen there is nothing to tap, which is the same as after typing an unmatched query today. An empty load still only shows the toast and leaves list, filter, date and count as they were. The date is still taken from titleTools once per successful load, so details bundles get the same dbDate as before. Moving the date lines above the branch changes no visible behaviour. The class header comment says a load always clears the filter result, and the onPostExecute comment says the same, so both need rewording.

A test should load data, type a query, trigger onRefresh and check that dataCount and the adapter's size equal the filtered size, not the full size. A second case should refresh with an empty field and check that the full count shows and that a tap reads from tafList.

@@ -2,9 +2,11 @@
  * Lists TAF forecasts loaded off the main thread, with a search field that filters the list as the
  * user types, and opens the details of a tapped entry. onActivityCreated sets the shared
  * ProcessTools.processCode, binds views, starts LoadTaf and registers the touch, item-click, text
- * and refresh listeners. A successful load replaces tafList, clears any filter result and shows
- * the load date and count; each text change rebuilds tafListFiltered through SearchTools and shows
- * that instead. Item taps read from whichever of the two lists is on screen, and touching the
+ * and refresh listeners. A successful load replaces tafList and shows the load date; with an empty
+ * search field it clears any filter result and shows the full list and count, otherwise it applies
+ * the query in the field to the new data. Each text change rebuilds tafListFiltered through
+ * SearchTools and shows that instead. Item taps read from whichever of the two lists is on screen,
+ * and touching the
  * METAR layout switches to the METAR list in R.id.weatherFrame.
  */
 package mn.ais.src.fragments.weather;
@@ -182,17 +184,23 @@
     }
 
     /**
-     * Runs on every edit of the field; searchIndicator builds a list from tafList and the current
-     * query, which replaces tafListFiltered. The count then shows the filtered size, so 3 matches
-     * out of 40 entries display as "( 3 )", and the adapter is rebuilt on the filtered list.
+     * Runs on every edit of the field and applies the current query.
      */
     @Override
     public void onTextChanged (CharSequence s, int start, int before, int count) {
+        applySearch(searchField.getText().toString());
+    }
+
+    /**
+     * searchIndicator builds a list from tafList and the query, which replaces tafListFiltered.
+     * The count then shows the filtered size, so 3 matches out of 40 entries display as "( 3 )",
+     * and the adapter is rebuilt on the filtered list.
+     */
+    private void applySearch (String query) {
         /* filtered search data */
         tafListFiltered.clear();
         tafListFiltered = searchTools
-                .searchIndicator(tafList, searchField.getText()
-                        .toString());
+                .searchIndicator(tafList, query);
 
         /* set adapter */
         dataCount.setText(COUNT_START + tafListFiltered.size() + COUNT_END);
@@ -278,17 +286,24 @@
             swipeRefreshLayout.setRefreshing(false);
 
             // An empty result keeps the previous tafList, filter result, date and count and only
-            // shows the toast; a non-empty one resets all of them.
+            // shows the toast; a non-empty one replaces tafList and the date, and re-applies any
+            // query still in the search field.
             if (loaded.size() != ZERO) {
                 tafList = loaded;
-                setAdapter(tafList);
-                // The rows shown are the whole list again, so taps must not read an old search.
-                tafListFiltered.clear();
                 // Taken once per successful load and passed to every details bundle built from
                 // later taps.
                 dbDate = titleTools.decodeDate();
                 connectionDate.setText(dbDate);
-                dataCount.setText(COUNT_START + tafList.size() + COUNT_END);
+                String query = searchField.getText().toString();
+                if (query.length() != ZERO) {
+                    // The query still in the field narrows the fresh rows, so taps read the new search.
+                    applySearch(query);
+                } else {
+                    setAdapter(tafList);
+                    // The rows shown are the whole list again, so taps must not read an old search.
+                    tafListFiltered.clear();
+                    dataCount.setText(COUNT_START + tafList.size() + COUNT_END);
+                }
             } else {
                 loadToast(getResources().getString(R.string.toast_empty_data));
             }
